When a picked background image fails to take effect, or the rate prompt's store button does nothing, the settings screen leaves almost no trace. The picker callback logs only that it ran. The resolved file path, a failure to create the bg folder or delete the old copy, and a failed copy reach only a bare stack trace. Both rate dialogs swallow any exception from opening the store page. I want these failures to show up in the app's own debug log, with enough detail to tell them apart. Nothing the user sees or stores should change.

Today the request 10 branch of onActivityResult logs "PICK_IMAGE cb" and then runs silently. It turns the returned content URI into a path with FileUtils.getRealPathFromURI and builds a File from it. It calls dirPattern.mkdir() when the bg folder is missing and toFileTmp.delete() when an old copy exists, and ignores both boolean results. It then copies the file and stores the copy's path under "BACKGROUND". If the copy throws an IOException, the catch only calls e.printStackTrace() before clearing the stored path and unticking the box. Every other message in this screen goes through DebugLog.log, probably so that all of the app's diagnostics share one switch and one tag. That makes the printStackTrace the odd one out, and it is easy to miss.

Several failures therefore look the same from the log. The resolver may return a path the app cannot read. The folder may not be created. A stale bg_tmp may not be deleted. The input or output stream may fail to open. In each case the user just sees the box untick, or the old image stay, and DebugLog shows nothing after "PICK_IMAGE cb". That first line does not even record whether the picker came back with RESULT_OK or was cancelled.

The rate dialogs have the same gap. In the request 11 branch and in onBackPressed, the positive button builds a market:// intent and starts it inside a try whose catch is empty. On a device with nothing to handle that URI, tapping the button does nothing. setRated is skipped, and nothing is logged that would explain why the prompt keeps coming back.

I am keeping the fix to logging only, with no change of behaviour. The first callback message gains the resultCode. Right after the path is resolved, I log the URI together with the resolved path. I do that before the path is used, so a null or odd path shows up in the log even if the very next line throws. The mkdir and delete calls move inside if statements that log when they return false. Each call still runs exactly once under the same condition, so the result is unchanged and the comment about mkdir creating only the last segment stays true. After a successful copy I log where the copy landed. In the IOException catch I keep e.printStackTrace() for the full trace and add a DebugLog line naming the source path, the target path and the exception. Both rate catches get a DebugLog line, and the comment above the first one has to change, because it says the exception is swallowed and nothing happens.

For the exception text I concatenate the exception itself rather than calling getMessage(), as the enable box's catch does. The string form carries the class name, so a FileNotFoundException and an ActivityNotFoundException are still told apart when the message is null or vague. I considered also logging the banner and interstitial onAdFailedToLoad codes. They are a separate concern from the user-driven failures here, though, so I leave them for another time.

Take a picked image whose URI resolves to /storage/emulated/0/DCIM/a.jpg where the app lacks read access. Today the log shows "PICK_IMAGE cb", a stack trace on standard error, and nothing else, and the box unticks. With the new lines the log shows "PICK_IMAGE cb resultCode=" followed by the value of RESULT_OK. Next comes the URI with path=/storage/emulated/0/DCIM/a.jpg. Last comes a "PICK_IMAGE copy failed from /storage/emulated/0/DCIM/a.jpg to" line with the files/bg/bg_tmp path and the FileNotFoundException text. The box still unticks and "BACKGROUND" is still cleared exactly as before.

Now take a tap on the rate button with no store app installed. Today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, the log gains the "could not open store page" line with the exception, and in onBackPressed finish() still runs after the catch.

No caller notices a difference. The stored keys, the checkbox states, the order of commits and the dialogs all stay as they are. The only calls added are to DebugLog.log and to getPath, which the file already uses, so no imports change. A test could feed request 10 a result whose copy fails and assert that "BACKGROUND" ends empty and the box unchecked, as today. It could also check that the back-press flow still finishes the activity when starting the store intent throws. Both would pin down that the new logging has not shifted behaviour.

@@ -80,13 +80,16 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         if (requestCode == 10) {
-            DebugLog.log("PICK_IMAGE cb");
+            DebugLog.log("PICK_IMAGE cb resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
 
                     // The content URI is turned into a filesystem path so the picked file can be
                     // read with a plain FileInputStream.
                     String imagePath = FileUtils.getRealPathFromURI(data.getData(), this);
+                    // Logged before the path is used, so a URI that resolves to no usable path can
+                    // be told apart from a failed copy.
+                    DebugLog.log("PICK_IMAGE uri=" + data.getData() + " path=" + imagePath);
                     File fromFile = new File(imagePath);
                     File toFileTmp = new File(getFilesDir()
                             + "/bg/", "bg_tmp");
@@ -96,11 +99,15 @@
                     // mkdir creates only the last segment, which is enough because the app's files
                     // directory already exists.
                     if (!dirPattern.exists()) {
-                        dirPattern.mkdir();
+                        if (!dirPattern.mkdir()) {
+                            DebugLog.log("PICK_IMAGE could not create " + dirPattern.getPath());
+                        }
                     }
 
                     if (toFileTmp.exists()) {
-                        toFileTmp.delete();
+                        if (!toFileTmp.delete()) {
+                            DebugLog.log("PICK_IMAGE could not delete old " + toFileTmp.getPath());
+                        }
                     }
 
                     try {
@@ -110,6 +117,7 @@
                         // The stored value is the path of the app's copy, not of the picked image,
                         // so the background no longer depends on the picked file.
                         prefs.edit().putString("BACKGROUND", toFileTmp.getPath()).commit();
+                        DebugLog.log("PICK_IMAGE copied to " + toFileTmp.getPath());
 
                         // Ticking here matters for the photo button, which opens the picker while
                         // this box may still be unchecked.
@@ -117,6 +125,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        DebugLog.log("PICK_IMAGE copy failed from " + fromFile.getPath()
+                                + " to " + toFileTmp.getPath() + ": " + e);
 
                         // The earlier background was deleted before the copy, so its path goes too
                         // and the box is unchecked.
@@ -171,13 +181,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // A market URI with this package's id opens the app's store
-                                // listing. If no app handles it, the exception is swallowed and
-                                // nothing happens.
+                                // listing. If no app handles it, the exception is caught and
+                                // logged, setRated is skipped and nothing else happens.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 RateHelper.with(MainActivity.this).setRated();
                             } catch (Exception e) {
+                                DebugLog.log("rate: could not open store page: " + e);
                             }
                         }
                     });
@@ -480,6 +491,8 @@
                         startActivity(intent);
                         RateHelper.with(MainActivity.this).setRated();
                     } catch (Exception e) {
+                        // Logged only; finish() below still runs as before.
+                        DebugLog.log("rate on back: could not open store page: " + e);
                     }
                     finish();
                 }
